Feedback sounds in content panes are picked only by keywords that should appear in the name, so a pane cannot rule out a sound that matches but is wrong for the moment. Let callers of buildSelectFeedback prefix a keyword with "!" to reject sounds containing it.

buildSelectFeedback walks the sounds of the current scene, counts how many keywords each name contains, and keeps the name with the highest count. The comparison is strict, so among equal counts the first sound wins. Every keyword can only add to a score. A caller who knows that a certain kind of sound must not play has no way to say so, and adding more positive keywords only helps if the wanted name happens to contain something the unwanted one lacks.

Take a scene with trace_fx_wrong followed by trace_fx_right. With the keywords trace and fx both score 2, and the first is kept. Passing "!wrong" as well changes nothing today, because it is looked up literally and neither name contains that text. With the new rule trace_fx_wrong is rejected outright and trace_fx_right is chosen with its score of 2.

I prefer a marker inside the existing keywords to a separate parameter: the method already takes varargs, so a second list would need another signature, while this keeps each call on one line. Rejection has to be absolute and not a lowered score, otherwise a sound with enough other matches could still win. That is why the exclusion is tested beside the count when the best name is updated. TraceFollowWordcardPane passes gameArguments[1], "trace" and "fx"; the two literals keep their meaning, and the argument does too unless it begins with "!", which is probably never the case but worth checking in the pane data.

A lone "!" needs care, since its remainder is empty and every name contains the empty string, so it would silence the whole scene. I leave it as an ordinary keyword. Excluding keywords add nothing to the count, so a call made only of them selects no sound, and the method comment should say this. A test should pin down the example above in both sound orders, an exclusion outranking a higher count, the lone "!", and unchanged selection for plain keywords.

@@ -419,8 +419,10 @@
 	}
 
 	/**
-	 * A null keyword array yields an empty instant action, as does a scene with no sound
-	 * containing any keyword.
+	 * Picks the scene sound whose name contains the most keywords. A keyword written as "!text"
+	 * rules out every sound whose name contains text and never counts as a match itself; a lone
+	 * "!" is an ordinary keyword. A null keyword array yields an empty instant action, as does a
+	 * scene where no sound that is left contains any ordinary keyword.
 	 */
 	public Action buildSelectFeedback(String... keywords) {
 		if (keywords == null) {
@@ -432,14 +434,22 @@
 		for (SoundInfo sound : SoundManager.getInstance().getSoundsFor(this.getSceneName())) {
 			String filename = sound.getName();
 			int found = 0;
+			boolean excluded = false;
 			for (String keyword : keywords) {
-				if (filename.contains(keyword)) {
+				if (keyword.startsWith("!") && keyword.length() > 1) {
+					// 包含排除关键字的声音不参与选择
+					if (filename.contains(keyword.substring(1))) {
+						excluded = true;
+						break;
+					}
+				}
+				else if (filename.contains(keyword)) {
 					found++;
 				}
 			}
 
 			// 选择匹配关键字最多的
-			if (found > 0 && found > maxFound) {
+			if (!excluded && found > 0 && found > maxFound) {
 				name = filename;
 				maxFound = found;
 			}
